The offline package test proves less than it claims. The package it publishes holds a single small text page, so it never checks an image, or two pages sharing a file name. The URL outside the rule has no file in the package, so that check passes even if the rule is ignored. If the check made with offline serving off fails, the switch stays off for later tests. Please have the test cover these cases, a URL inside the rule with no packaged file, and serving resuming after the switch is turned back on.

The test builds a zip with two entries, config.json and h5.example/cart/index.html, publishes it with the rule h5.example/cart/, starts the app and polls the interceptor until the cart page comes back. It then checks that one page, one URL that must not be served, and the offline switch. The overall journey is right, but the package is too thin for some of the checks to mean what their comments say.

The clearest case is the URL outside the rule. The comment says https://h5.example/other/index.html gets nothing because it falls outside h5.example/cart/. But the zip has no entry for that path at all. An interceptor that ignored the rule and simply looked for a matching file would find none and return null, so assertNull would still pass. The check cannot tell a working rule from an absent file.

The fix is to put a file at h5.example/other/index.html into the package and leave the rule alone. For the same URL, an interceptor that ignores the rule now finds `<html>other</html>` and returns a response, and assertNull fails. One that honours the rule returns null as before. The expectation is unchanged; only now does it depend on the rule.

The opposite case then deserves its own check: a URL inside the rule with no file behind it. I ask for https://h5.example/cart/missing.html and expect null, so the web view goes to the network. The interceptor most likely treats an absent file this way already, since null is its answer for everything else it does not serve, but that still has to be confirmed by running the test.

The served content is also narrow. `<html>cart</html>` is 17 ASCII bytes, and the read helper decodes the stream as UTF-8 before comparing. For that page, comparing strings is as good as comparing bytes. For an image it is not: invalid sequences all decode to the replacement character, so two different byte arrays can give the same string. I therefore have the helper return the raw bytes and compare them with assertArrayEquals. That loses nothing for the text page, because equal bytes imply equal text.

The image is 10000 bytes, more than two of the helper's 4096-byte reads, and each byte is `(byte) (i ^ (i >> 8))`. The first 256 positions run through every byte value; index 200, for instance, holds 0xC8, which followed by 0xC9 is not valid UTF-8. A plain `(byte) i` would repeat every 256 bytes, so a 4 KB block delivered twice in place of the next would go unnoticed. With the shift, index 0 holds 0 and index 4096 holds 16, so blocks cannot stand in for each other. It need not be a real picture, since nothing here draws it.

For the image I also expect image/png. The type is probably derived from the file name, in which case the .png ending is enough. I leave stylesheets and scripts out, because how their types are named may depend on the platform's type table, and I would rather not tie this test to that. An image and a page already show that the type follows the file and is not always text/html.

The second page lives at h5.example/cart/detail/index.html, with the same file name as the cart page one folder deeper. If the lookup used only the last path segment, or flattened folders while unpacking, the two would collide and one would come back with the other's content. With `<html>cart</html>` and `<html>detail</html>` as their contents, such a mix-up shows up at once as a byte mismatch.

More entries raise a timing question. The loop stops as soon as the cart page is served, and if files become available while the package is still being unpacked, the others might not be there yet. So the cart page goes last in the zip. Unpacking most likely follows entry order, so by the time the polled page exists the rest should too. That also keeps the check on the other/ page honest, since its file should be in place when the URL is asked for. The polling loop itself can stay exactly as it is.

The switch has a separate problem. The test turns offline serving off, asserts null, and only then turns it back on. If that assertion fails, the error leaves the method before setOfflineEnabled(true) runs, and because the switch is static it stays off for later tests in the same process. One failure could then look like several. A finally block around the checks made while the switch is off puts it back whatever happens. An After method would do the same, but the switch is changed in only one place and keeping the restore next to it reads better.

While it is off I ask for all three packaged files inside the rule, so a path that bypassed the switch for images or nested pages would be caught. Once it is back on, I ask for the cart page again and expect the same bytes and type. That pins down that the switch pauses serving and does not discard the stored package, which today's test would not notice because it ends straight after restoring the switch.

I considered splitting this into several test methods, each with its own package. But the start goes through AppInitializer2.getInstance, so the initializer is probably one instance per process, and a second init() might not fetch again. Separate tests could then pass or fail depending on their order. One published package examined from several sides avoids that, and it spends the polling wait only once.

Two small helpers keep the body readable: one writes a named zip entry, the other checks that a response exists and has the expected type and bytes. The comment at the top of the file describes the package as one page and says the switch is set back on at the end, so it has to be rewritten to match. No existing check goes away: the cart page is still compared in full, the URL outside the rule must still give null, and so must the cart page with the switch off.

@@ -1,13 +1,16 @@
 /*
- * Builds an offline package zip in memory, holding a config.json and one page under
- * h5.example/cart/. It publishes the zip to the backend with its plugin id, version and URL rule,
- * then runs the app start and polls the Needle resource interceptor until it serves the page. The
- * served page must match the zip entry's bytes and MIME type, and a URL outside the rule must not
- * be served. With the offline switch off the interceptor must return null. The switch is static
- * and is set back on at the end.
+ * Builds an offline package zip in memory, holding a config.json, two pages and an image under
+ * h5.example/cart/, and one page under h5.example/other/. It publishes the zip to the backend with
+ * its plugin id, version and URL rule, then runs the app start and polls the Needle resource
+ * interceptor until it serves the cart page. Each served file must match its zip entry's bytes and
+ * MIME type. A URL outside the rule must not be served although the zip holds a file for it, and
+ * neither must a URL inside the rule that the zip holds no file for. With the offline switch off
+ * the interceptor must return null, and with it on again the cart page must be served as before.
+ * The switch is static and is set back on even when a check fails.
  */
 package me.ele.youcai.restaurant.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,12 +64,22 @@
 
     @Test
     public void publishedPackageIsFetchedStoredAndServed() throws Exception {
+        byte[] cartPage = "<html>cart</html>".getBytes("UTF-8");
+        byte[] detailPage = "<html>detail</html>".getBytes("UTF-8");
+        // Longer than two 4 KB reads and holding every byte value, so it is no valid UTF-8 text; the
+        // shifted part keeps one 4 KB block from looking like the next.
+        byte[] image = new byte[10000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i ^ (i >> 8));
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("config.json"));
-            out.write("{\"caches\":{}}".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("h5.example/cart/index.html"));
-            out.write("<html>cart</html>".getBytes("UTF-8"));
+            addEntry(out, "config.json", "{\"caches\":{}}".getBytes("UTF-8"));
+            addEntry(out, "h5.example/other/index.html", "<html>other</html>".getBytes("UTF-8"));
+            addEntry(out, "h5.example/cart/detail/index.html", detailPage);
+            addEntry(out, "h5.example/cart/img/logo.png", image);
+            // Last, because the loop below waits for this page and then expects the others as well.
+            addEntry(out, "h5.example/cart/index.html", cartPage);
         }
         // Base64 with NO_WRAP keeps line breaks out of the zip text embedded in the JSON string.
         ShopJob.post("/standin/offline-package", null, "{\"plugin_id\":\"cart\",\"version\":\"2\","
@@ -81,17 +94,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = intercept("https://h5.example/cart/index.html");
         }
-        assertNotNull(page);
-        assertEquals("text/html", page.getMimeType());
-        assertEquals("<html>cart</html>", read(page.getData()));
-        // A different path on the same host falls outside the h5.example/cart/ rule, so nothing is
-        // served for it.
+        assertServed("text/html", cartPage, page);
+        // The same file name one folder deeper: the whole path picks the file, not its last part.
+        assertServed("text/html", detailPage, intercept("https://h5.example/cart/detail/index.html"));
+        assertServed("image/png", image, intercept("https://h5.example/cart/img/logo.png"));
+        // The package holds a file for this path, but the path falls outside the h5.example/cart/
+        // rule, so nothing is served for it.
         assertNull(intercept("https://h5.example/other/index.html"));
+        // Inside the rule, but the package holds no such file: left to the network.
+        assertNull(intercept("https://h5.example/cart/missing.html"));
 
         WebViewInitHelper.setOfflineEnabled(false); // the debug switch: everything from the network
-        assertNull(intercept("https://h5.example/cart/index.html"));
-        // Restores the static switch so later tests in the same process see offline serving on.
-        WebViewInitHelper.setOfflineEnabled(true);
+        try {
+            assertNull(intercept("https://h5.example/cart/index.html"));
+            assertNull(intercept("https://h5.example/cart/detail/index.html"));
+            assertNull(intercept("https://h5.example/cart/img/logo.png"));
+        } finally {
+            // Restores the static switch even when a check above fails, so later tests in the same
+            // process see offline serving on.
+            WebViewInitHelper.setOfflineEnabled(true);
+        }
+        // The switch only pauses serving; the stored package is still there.
+        assertServed("text/html", cartPage, intercept("https://h5.example/cart/index.html"));
+    }
+
+    /** Writes one file of the package under its path in the zip. */
+    private static void addEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    /** Checks that the interceptor answered, with the given MIME type and exactly the given bytes. */
+    private static void assertServed(String mimeType, byte[] content, WebResourceResponse response)
+            throws Exception {
+        assertNotNull(response);
+        assertEquals(mimeType, response.getMimeType());
+        assertArrayEquals(content, read(response.getData()));
     }
 
     /** What the web view's client asks for each resource a page loads. */
@@ -122,10 +161,10 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes the bytes as UTF-8; the try closes
+     * Reads the stream to its end in 4 KB chunks and returns the bytes undecoded; the try closes
      * the given stream even when a read fails.
      */
-    private static String read(InputStream in) throws Exception {
+    private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -133,7 +172,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 }
